Once the filter popup closes, its label always reads just "筛选" with the down icon, so nothing on screen shows that car-type, insurance or district filters are narrowing the list. The closed label should show how many filters are currently chosen.

The filter label changes text only in show_pop. Opening sets "筛选" with the up icon and closing sets "筛选" with the down icon, and neither looks at the three filter codes pxcx, bxxz and qcxh. A user who picks a car type and a district and presses OK gets a shorter list, but the closed label looks exactly as it did with no filters. The only way to see what is active is to reopen the popup and look for the highlighted chips.

I want the closed label to carry a count of chosen filters, for example "筛选(2)". The codes are empty strings when nothing is chosen and non-empty after a chip tap, so the count is just the number of non-empty codes, which TextUtils.isEmpty can check. The file already imports TextUtils and uses it that way. I considered a count that updates live on every chip tap. That would touch all three chip builders and the reset branch, and the open label sits next to the chips anyway. So only the closing branch of show_pop changes. It uses a small private helper that returns "筛选" when no code is set and "筛选(n)" otherwise. The open branch keeps its plain text.

Every close path goes through show_pop(false): the initial call when the popup is built, the OK button, and the dismiss listener. So the label stays correct whichever way the popup closes. After a reset, all codes are empty, and the next close shows plain "筛选" again. One edge case: if a chip is tapped and the popup is then dismissed by touching outside, the count includes that code even though no reload has happened yet. I accept this because initdata sends the stored codes on the next tab change or refresh. The tab-separated icon suffix and the call to seticontext stay as they are.

Examples: with nothing chosen, closing gives "筛选" plus the down icon, the same as today. With a car type and a district chosen and OK pressed, today gives "筛选" plus the down icon, and the new code gives "筛选(2)" plus the down icon. A test should cover the 0, 1 and 3 cases, and a reset followed by close.

@@ -777,7 +777,7 @@
             {
                 popupWindow.dismiss();
                 textShaixuan.setTextColor(getResources().getColorStateList(R.color.heise));
-                textShaixuan.setText("筛选\t\t" + getResources().getString(R.string.icon_bottom));
+                textShaixuan.setText(shaixuanLabel() + "\t\t" + getResources().getString(R.string.icon_bottom));
             }
             // The label goes to seticontext after each text change, as initview does for
             // textGetaddress.
@@ -795,4 +795,26 @@
         show_pop(false);
     }
 
+    /**
+     * Text for the closed filter label; the number of chosen filter codes is appended in
+     * brackets when at least one is set, so active filters stay visible after the popup closes.
+     */
+    private String shaixuanLabel()
+    {
+        int count = 0;
+        if (!TextUtils.isEmpty(pxcx))
+        {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bxxz))
+        {
+            count++;
+        }
+        if (!TextUtils.isEmpty(qcxh))
+        {
+            count++;
+        }
+        return count > 0 ? "筛选(" + count + ")" : "筛选";
+    }
+
 }
